Stream links are handed to the click handler in whatever order the source list happens to return them, so a 360p stream can come ahead of a 1080p one. Anything that shows or picks links from the top then offers a poor picture first. Links should arrive with the highest picture quality first, judged by their labels, including plain heights such as "720" and short forms such as "4K". Links of equal quality keep the order of the response, and links whose label names no recognisable quality come last, also in that order. Failure outcomes stay as they are.

Today the loop walks the "data" array by index and passes each entry's "file" and "label" straight to the static C call together with links. Nothing in that loop looks at what the label says, so the order in which links are built is exactly the order of the response. The label is where the picture quality is written, and it is already read as a required string, so the information needed for a better order is at hand and simply goes unused.

The order matters because the list is what the click handler receives. LinkDialogBuilder calls loadSources with a url and a handler, and probably ends up showing the links as choices in the order given. I still have to check whether it sorts them itself; if it does, this change is harmless but redundant. If it does not, the user sees the choices in an order that the server picked, which may put the smallest picture on top.

The obvious alternative is to sort links once it is filled. That would mean reading the label back out of StreamLink, and I do not want to rest on accessors or on how C stores the label, which it may reshape. Sorting the raw strings before C sees them avoids both questions. So I gather each entry into a small private Source holding the file, the label and a height, sort those, and only then call C once per entry with the same two strings as now. C probably appends to the list it is given, and the result depends on that, so it is worth confirming.

The height comes from the label through one pattern. It accepts three or four digits followed by a p or by the end of the label, and a single digit standing alone before a k, in either letter case. So "1080p60" gives 1080, "720" gives 720, and "1280x720" gives 720, because the 1280 is followed by an x and is passed over. The k form is multiplied by 540, which makes "4K" 2160 and "8K" 4320. Without that branch "4K" would count as unknown and the best stream would land at the bottom. The word boundaries keep a bitrate such as "800kbps" from being taken for a picture height.

A label with no match gets 0 and therefore falls behind every label with a real height. I prefer that to dropping the entry, since a stream labelled "Original" may play perfectly well and today it is passed on. It also means that a response whose labels are all of that sort keeps its present order, because every height is equal and Collections.sort is stable. The same property keeps two 480p mirrors in the order in which the server lists them.

Take a response with the labels "360p", "1080p" and "720p". The present lines call C in just that order. With the new lines the heights are 360, 1080 and 720, and C is called for "1080p", then "720p", then "360p". For "Original", "480p", "4K" the present order is again the response order, while the new heights of 0, 480 and 2160 give "4K", "480p", "Original".

The failure behaviour has to hold. Both getString calls still happen inside the same try, so an entry without "file" or "label" still throws JSONException and reaches the same catch. The difference is that C has then not been called for the earlier entries at all, whereas now it has been called for them and their links are thrown away; the comment beside the reads needs new wording for that. An empty "data" array gives an empty sources list, the second loop does nothing, and links stays as empty as it is now. The branch for a missing "data" is untouched.

The comparison itself is small. It compares the second height with the first to get descending order, and Integer.compare avoids subtraction. I use Collections.sort rather than the newer sort method on the list because that one depends on the Android API level, while Collections has always been there. The height is worked out once, when a Source is built, so the comparator does not run the pattern again for each pair. The opening comment of the file describes what onLinksLoaded receives, so the ordering belongs there too.

A test should pin down the order for mixed heights, the place of "4K" above "1080p", unknown labels at the end, and two equal labels staying in response order. It should also check that one entry lacking a label still leads to onError rather than to a shorter list. A few direct cases on label reading, such as "1080p60", "1280x720" and "800kbps", would guard the pattern, though they have to go through the response since the helper is private.

@@ -2,11 +2,13 @@
  * Resolves stream links for a page URL. It pulls a video id from the URL, fetches a JSON source
  * list for that id and reports the outcome to the click handler. Every path ends either in
  * onLinksLoaded with a non-empty list, or in onError. onError covers no id found, a failed
- * request, JSON without "data", a parse failure and an empty result.
+ * request, JSON without "data", a parse failure and an empty result. The links are built in order
+ * of the picture height named by their labels, highest first.
  */
 package app.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 import com.androidnetworking.common.ANRequest;
 
 public final class ApiSourceLoader {
+    // Matches "1080p", "1080p60" and a closing "720" in group(1), and "4K" in group(2)
+    private static final Pattern LABEL_HEIGHT =
+            Pattern.compile("(\\d{3,4})(?:p|$)|\\b(\\d)k\\b", Pattern.CASE_INSENSITIVE);
+
     public static void loadSources(String url, LinkDialogBuilder.ClickHandlerBase callback) {
         // The video id follows "v/", "f/", "v=" or "f=" in the page URL
         Matcher matcher = Pattern.compile("(v|f)(\\/|=)(.+)(\\/|&)?").matcher(url);
@@ -46,11 +52,18 @@
                         // cases end in onError below.
                         if (object.has("data")) {
                             JSONArray array = object.getJSONArray("data");
+                            ArrayList<Source> sources = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jSONObject = array.getJSONObject(i);
                                 // Each entry needs "file" and "label" strings. A missing one
-                                // throws JSONException, which discards every link gathered so far.
-                                com.solretix.a.b_2.C(jSONObject.getString("file"), jSONObject.getString("label"), links);
+                                // throws JSONException, and then no link is built at all.
+                                sources.add(new Source(jSONObject.getString("file"), jSONObject.getString("label")));
+                            }
+                            // Highest picture first. The sort is stable, so entries of equal
+                            // height keep the order of the response.
+                            Collections.sort(sources, (a, b) -> Integer.compare(b.height, a.height));
+                            for (Source source : sources) {
+                                com.solretix.a.b_2.C(source.file, source.label, links);
                             }
                         } else links = null;
                     } catch (JSONException e) {
@@ -75,5 +88,31 @@
         }
     }
 
+    // Returns the picture height named by a label: "720p" gives 720 and "4K" gives 2160. A label
+    // that names none gives 0, which places it after all the others.
+    private static int heightOf(String label) {
+        Matcher matcher = LABEL_HEIGHT.matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    // One entry of the "data" array, kept until all entries are read and can be sorted
+    private static final class Source {
+        final String file;
+        final String label;
+        final int height;
+
+        Source(String file, String label) {
+            this.file = file;
+            this.label = label;
+            this.height = heightOf(label);
+        }
+    }
+
 
 }
